Beautifying a frame repeats the same whitening and reddening arithmetic for every pixel, although a channel value can only be one of 256 numbers and the levels stay fixed for the whole frame. On a live stream that is a lot of wasted work per frame. The two levels also reach the frame loop separately, so a frame that starts while the panel is being adjusted can use one new level with one old one. Make per-frame work much cheaper and have both levels take effect together. The processed picture must stay byte-for-byte the same for any given pair of levels.

The inner loop of onDrawFrame does its colour arithmetic from scratch for every pixel. It reads three bytes, pulls each channel towards 255 by a third of color, gives red a further step of a quarter of red, and stores the three results. That is four float multiplications, four float divisions and four casts back to int per pixel. A 720 by 1280 frame has 921,600 pixels, so one frame costs about 3.7 million divisions, and the next frame costs the same again.

Almost all of that is repetition. The result for a channel depends only on its byte value and on the two levels, which are copied into locals at the top of the method and do not change during the frame. A byte has 256 possible values, so a frame can hold at most 256 distinct whitening results and 256 distinct red results. Everything beyond that is an answer already worked out.

There is a second weakness in how the levels arrive. setBeautyParams writes colorLevel and then redLevel as two separate volatile fields, and onDrawFrame reads them in the same order. Copying them to locals keeps the pair stable within a frame, but it does not ensure that the pair was ever chosen by anybody. If the frame starts between the two writes, it takes the new color and the old red.

This can be seen in an example. Suppose the levels go from color 0.6 and red 0 to color 0 and red 1. Before the change a red byte of 100 becomes 131, and after it the same byte becomes 138, because 155 divided by 4 truncates to 38. A frame that reads between the writes sees 0 for both levels, so the guard returns and the byte stays 100. The viewer would get one untouched frame between two beautified ones. It is a narrow window, but the beauty panel holds a renderer and calls setBeautyParams, while frames probably arrive on a different thread, which is what the existing volatile comment assumes too.

Both problems have the same remedy: do the arithmetic when the levels change, and hand the finished result to the frame loop as one object. ToneTables holds two arrays of 256 bytes and fills them in its constructor from a color and a red level. setBeautyParams builds one and stores it through a single volatile reference. onDrawFrame copies that reference to a local and then only looks values up. A frame therefore works either with the old pair or with the new pair, never a blend.

Two tables are enough for three channels. Green and blue go through exactly the same whitening and get no reddening, so they share greenBlue. Red needs its own table because reddening is applied on top of the whitened value. The order of those two steps has to be kept, since each one truncates separately, and folding them into one combined factor would round differently for some values. So the constructor computes the whitened value first and derives the reddened one from it, with the same expressions and the same divisors as the loop has today.

Take the pixel bytes 100, 100, 200 with color 0.6 and red 1. Today red gains 31 and becomes 131, then gains another 31 and becomes 162; green becomes 131; blue gains 11 and becomes 211. With the tables, redChannel at index 100 holds 162, greenBlue at 100 holds 131 and greenBlue at 200 holds 211. The bytes written are identical, and the work per pixel falls to three masked lookups. With red at 0.5 instead, a red byte of 200 goes to 211 and then gains 5, giving 216 either way.

I considered fixing only the split write, by wrapping the two floats in a small immutable holder. That would cure the mixed pair but leave all the repeated arithmetic in place, and the holder would be nearly the same class without its main benefit. Building the tables at the start of each frame would also cut the arithmetic sharply, but it would redo 256 entries every frame for levels that seldom change, and it would still read two separate fields. Building in setBeautyParams puts the cost where the change happens: 512 divisions and 512 bytes of table for each call, which is negligible even while a slider is being dragged.

Fixed-point integer arithmetic in the loop is another option. It would avoid the divisions, but it could easily differ by one from the present float results at truncation boundaries, and the output is supposed to stay the same. The tables avoid that question because their entries come from the very float expressions in use now. I also leave the access pattern of one absolute get and one absolute put per channel alone. Copying whole rows might save more, but it would mean redoing the handling of a buffer that ends in the middle of a row, which is a separate risk with its own reasoning.

The case where both levels are 0 needs care. Today the guard tests both levels with a less-than-or-equal comparison and returns without touching the frame. I make the same comparison in setBeautyParams and store null when it holds, so the guard becomes a null test. The field also starts out null, which matches the two floats starting at 0, so a renderer that never receives parameters still leaves its frames alone. If only one level is 0, the tables are built, and the step belonging to that level simply adds nothing.

A NaN level is odd but worth following through. clamp lets NaN pass, because both of its comparisons are false. The guard today is then not satisfied, the loop runs, and casting NaN to int gives 0, so that step adds nothing. With the new code the comparison in setBeautyParams is false in the same way, a table is built, and the same cast makes the step an identity. Nothing differs there, and I do not want to introduce a special case for it.

Publication between threads is safe. The arrays are final fields, they are filled inside the constructor and never written afterwards, and the reference itself is volatile, so a frame that sees the new object sees complete contents. The running flag stays a volatile field of its own because the lifecycle is independent of the levels: parameters may well be set before the filter is created. The limit check just ahead of the pixel work stays where it is, so a buffer shorter than the dimensions suggest still stops at the same pixel. Results are still cast to byte, and the lookups mask with 0xff, so values above 127 index correctly.

Some comments have to move with the arithmetic. The worked examples for whitening and reddening belong next to the expressions they explain, which now sit in the ToneTables constructor. The header says that setBeautyParams stores levels, and that stops being true, as does the field comment that describes the levels together with the running flag. I reword each of them to describe the tables.

A test should push a frame with every byte value from 0 to 255 in each colour channel through onDrawFrame for a grid of levels, including 0, 1 and a few fractions, and compare it with the direct float formula. That pins the promise of unchanged output over the whole input range. It should also check that the fourth byte survives, that both levels at 0 or null parameters leave the buffer alone, and that going back to null after a real pair switches processing off again. The mixed pair is hard to provoke reliably in a test, so there I rely on the single reference write.

@@ -1,6 +1,7 @@
 /*
- * Brightens and reddens captured frames in place as a FilterListener. setBeautyParams stores
- * clamped whitening and reddening levels from a BeautificationBean. onFilterCreated and
+ * Brightens and reddens captured frames in place as a FilterListener. setBeautyParams turns
+ * clamped whitening and reddening levels from a BeautificationBean into lookup tables, which
+ * onDrawFrame applies to every pixel. onFilterCreated and
  * onFilterDestroyed switch processing on and off. onDrawFrame rewrites the first three bytes of
  * each 4-byte pixel and leaves the fourth byte untouched. Instances come only from Builder,
  * because the constructor is private.
@@ -32,11 +33,12 @@
     private final OnTrackingStatusChangedListener trackingListener;
 
     /**
-     * Written by setBeautyParams and the lifecycle callbacks, and read by onDrawFrame. They are
-     * volatile so a change made on one thread is seen by the frame loop on another.
+     * Built by setBeautyParams and read by onDrawFrame; null while both levels are 0. Volatile so
+     * a change made on one thread is seen by the frame loop on another, and a single reference so
+     * the two levels always change together.
      */
-    private volatile float colorLevel;
-    private volatile float redLevel;
+    private volatile ToneTables toneTables;
+    /** Switched by the lifecycle callbacks and read by onDrawFrame; volatile for the same reason */
     private volatile boolean running;
 
     private BeautyRenderer(Builder builder) {
@@ -51,8 +53,11 @@
         // A null bean or a missing skin section sets both levels to 0, which makes onDrawFrame
         // return without touching the frame.
         BeautificationBean.Data.BeautySkinBean skin = data == null ? null : data.getBeautySkin();
-        colorLevel = skin == null ? 0f : clamp(skin.getColor_level());
-        redLevel = skin == null ? 0f : clamp(skin.getRed_level());
+        float color = skin == null ? 0f : clamp(skin.getColor_level());
+        float red = skin == null ? 0f : clamp(skin.getRed_level());
+        // The tables are complete before this one write, so a frame sees either the old pair of
+        // levels or the new one, never a mix.
+        toneTables = color <= 0f && red <= 0f ? null : new ToneTables(color, red);
     }
 
     @Override
@@ -62,13 +67,12 @@
 
     @Override
     public void onDrawFrame(ByteBuffer rgba, int width, int height, int stride) {
-        // Copied to locals so one frame uses a single pair of values, even if setBeautyParams runs
+        // Copied to a local so one frame uses a single set of tables, even if setBeautyParams runs
         // mid-frame.
-        float color = colorLevel;
-        float red = redLevel;
+        ToneTables tones = toneTables;
         // Does no work before onFilterCreated, after onFilterDestroyed, or while both levels are
-        // 0.
-        if (!running || (color <= 0f && red <= 0f)) {
+        // 0, when there are no tables.
+        if (!running || tones == null) {
             return;
         }
         // A stride smaller than a packed row is raised to width * 4; for example, width 720 gives
@@ -85,23 +89,10 @@
                 if (i + 2 >= rgba.limit()) {
                     return;
                 }
-                int r = rgba.get(i) & 0xff;
-                int g = rgba.get(i + 1) & 0xff;
-                int b = rgba.get(i + 2) & 0xff;
-                // 美白: 每个通道向 255 拉近 color 的三分之一
-                r += (int) ((255 - r) * color / 3f);
-                // Worked whitening: with g=100 and color 0.6, (255-100)*0.6/3 truncates to 31, so
-                // g becomes 131. Each channel gains at most a third of its remaining gap to 255.
-                g += (int) ((255 - g) * color / 3f);
-                b += (int) ((255 - b) * color / 3f);
-                // 红润: 红色通道再加一点
-                r += (int) ((255 - r) * red / 4f);
-                // Worked reddening: with red 1, an r of 131 gains (255-131)/4 = 31 and becomes
-                // 162. Together the two steps add at most 1/3 + 1/4 of the gap, so r stays within
-                // 0..255 and the byte cast loses nothing.
-                rgba.put(i, (byte) r);
-                rgba.put(i + 1, (byte) g);
-                rgba.put(i + 2, (byte) b);
+                // The mask turns the signed byte into a table index of 0..255.
+                rgba.put(i, tones.redChannel[rgba.get(i) & 0xff]);
+                rgba.put(i + 1, tones.greenBlue[rgba.get(i + 1) & 0xff]);
+                rgba.put(i + 2, tones.greenBlue[rgba.get(i + 2) & 0xff]);
             }
         }
     }
@@ -116,6 +107,33 @@
      */
     private static float clamp(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    /**
+     * The finished result for each of the 256 channel values at one pair of levels. The arrays are
+     * filled in the constructor and never written again, so any thread may read them.
+     */
+    private static final class ToneTables {
+        /** 红色通道: 先美白, 再红润 */
+        final byte[] redChannel = new byte[256];
+        /** 绿色和蓝色通道: 只做美白, 结果相同, 共用一张表 */
+        final byte[] greenBlue = new byte[256];
+
+        ToneTables(float color, float red) {
+            for (int v = 0; v < 256; v++) {
+                // 美白: 每个通道向 255 拉近 color 的三分之一
+                // Worked whitening: with v=100 and color 0.6, (255-100)*0.6/3 truncates to 31, so
+                // the result is 131. A channel gains at most a third of its gap to 255.
+                int whitened = v + (int) ((255 - v) * color / 3f);
+                // 红润: 红色通道再加一点
+                // Worked reddening: with red 1, a whitened 131 gains (255-131)/4 = 31 and becomes
+                // 162. Each step adds only part of the remaining gap, so both results stay within
+                // 0..255 and the byte casts lose nothing.
+                int reddened = whitened + (int) ((255 - whitened) * red / 4f);
+                greenBlue[v] = (byte) whitened;
+                redChannel[v] = (byte) reddened;
+            }
+        }
     }
 
     public static class Builder {
